When this binding is misused, the failures say little about what went wrong. Inflating with the attach flag set but no parent ends in a null dereference inside `addView`. Binding a view whose root is not a LinearLayout ends in a bare cast failure. Neither failure mentions activity_preview_item or how to fix the call. Both should keep their exception types but carry messages that name the layout and the cause.

The three-argument `inflate` always inflates against `parent` without attaching. When `attachToParent` is true it then calls `parent.addView(root)`. Its own comment says the attach step needs a non-null parent, yet nothing checks for one. A caller that passes null together with true therefore gets a NullPointerException raised by the runtime. That message mentions a method call on a null reference and nothing about this binding or the argument pair that caused it. The only caller I know of is the history adapter, which probably passes a real parent. A future caller gets no guidance, though.

The second weak spot is in `bind`. After both child lookups succeed, `workoutItemContainer` is produced by casting `rootView` to LinearLayout. If `bind` is handed a view from a different layout that also has `activityCell` and `header` children but a different root type, the cast fails. The runtime message names the two classes but not the layout, so it does not point to `bind` being called on the wrong view. Every other failure in `bind` already has a deliberate message ("Missing required view with ID: ..."), so the cast is the odd one out.

I keep the exception types as they are today: NullPointerException for the missing parent and ClassCastException for the wrong root. A caller catching either still catches it. An IllegalArgumentException would arguably be more accurate for the parent case, but it would change what callers see beyond the message, and the task is only about clarity. I also keep the order of checks. The root-type check sits exactly where the cast sits, after the two lookups. A view that lacks a child and also has the wrong root still reports the missing id first, as it does now. Checking the root type before the lookups would be tidier but would change which error such a view produces.

For the wrong-root case, I use an `instanceof` test ahead of the cast. When it fails, I throw a ClassCastException whose text names activity_preview_item, the expected LinearLayout and the actual class from `rootView.getClass().getName()`. The message is built with `concat`, matching the style of the existing missing-id message. The cast itself stays, so `getRoot` and `workoutItemContainer` still return the same view. The comment in `inflate` now says the missing parent is reported rather than merely "needed".

Take two examples. With `inflate(inflater, null, true)`, today the layout inflates and then `addView` on null throws a runtime-worded NullPointerException. Afterwards the same type is thrown before `addView`, stating that activity_preview_item cannot be attached to a null parent and that the caller should pass a parent or set the flag to false. With `bind` on a FrameLayout holding both cells, today the result is the generic FrameLayout-to-LinearLayout cast failure. Afterwards it is a ClassCastException saying the root of activity_preview_item must be a LinearLayout but was android.widget.FrameLayout. Tests should pin both message texts and exception types, and confirm that a normal inflate with a parent still yields a binding whose root equals `workoutItemContainer`.

@@ -53,9 +53,13 @@
   public static ActivityPreviewItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates against the parent without attaching, so the root gets params that fit that parent;
-    // attaching happens below only when requested and then needs a non-null parent.
+    // attaching happens below only when requested, and a missing parent is reported by name.
     View root = inflater.inflate(R.layout.activity_preview_item, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach activity_preview_item to a null parent; "
+            .concat("pass a parent or set attachToParent to false"));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -79,7 +83,12 @@
       }
 
       // workoutItemContainer is the root itself cast to LinearLayout, not a looked-up child, so it
-      // and getRoot return the same view.
+      // and getRoot return the same view. A root of any other type is reported with its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_preview_item must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout workoutItemContainer = (LinearLayout) rootView;
 
       return new ActivityPreviewItemBinding((LinearLayout) rootView, activityCell, header,
